A simple font whose dictionary names MacRomanEncoding is read as though it used the standard encoding, so accented letters and much of the punctuation from code 0x80 up get the wrong glyph name or none. Such fonts should get the Mac Roman glyph names, so their text is drawn and mapped correctly. Symbol and ZapfDingbats fonts must keep the names they get today.

The choice of base names recognises `/WinAnsiEncoding` by encoding name, then Symbol and ZapfDingbats by font name, and sends whatever is left to `StandardEncodings.STANDARD`. There is a `winAnsi()` table builder, but nothing equivalent for Mac Roman, so a font that declares `/MacRomanEncoding` falls into that last branch without any sign that its declared encoding is ignored. Mac Roman is one of the predefined encodings of PDF and common in files produced on a Mac, so this is a real gap. `FontProgram` calls `readEncodingNames` for every font that is not composite, which means all simple fonts go through this choice.

Two codes show the effect. For 0x8E the present lines give whatever `STANDARD` holds there, which by the PDF standard encoding is probably null, while Mac Roman means `eacute`. For 0xE1 the standard encoding has `AE`, while Mac Roman means `periodcentered`. The first loses a letter and the second shows a wrong one, which is worse. With the new branch the two codes yield `eacute` and `periodcentered`. In the lower half, 0x27 becomes `quotesingle` and 0x60 becomes `grave`, exactly the two replacements `winAnsi()` already makes on its copy of the standard names.

That overlap decides the shape. Mac Roman and WinAnsi differ only in the table laid over the codes from 0x80, so I add a second table beside the existing one and move the shared work into a helper that takes the upper half as its argument. `winAnsi()` then passes its own table and returns the same names as before. Copying the method body would also work, but the quote and grave handling would then live in two places. The helper still clones `STANDARD`, so the shared array is never written to.

I put the new check after the Symbol and ZapfDingbats ones on purpose. Those fonts carry their own glyph sets, and a Latin encoding named on one of them is most likely a producer's mistake; checking Mac Roman first would change the names they get today. The cost is that a Symbol font naming Mac Roman still has that name disregarded, which I consider the safer result. The comparison includes the leading slash, because names seem to be kept in that form, and it is a constant-first `equals`, so a missing encoding simply does not match.

The table needs exactly 128 entries, since one slip would shift every name after it. Codes that PDF leaves out of Mac Roman, such as 0xAD and 0xF0, are null, as the WinAnsi table does for its own gaps, and 0xCA is a second `space`. A test should pin 0x80 as `Adieresis`, 0x8E, 0xCA, 0xE1 and 0xFF as `caron`, plus 0x27 and 0x60. It should also check that a Symbol font naming Mac Roman keeps its Symbol names and that a WinAnsi font still gives `Euro` at 0x80.

@@ -27,6 +27,26 @@
         "oslash", "ugrave", "uacute", "ucircumflex", "udieresis", "yacute", "thorn", "ydieresis"
     };
 
+    /** MacRomanEncoding from 0x80 on (null where a code has no glyph). */
+    private static final String[] MAC_ROMAN_HIGH = {
+        "Adieresis", "Aring", "Ccedilla", "Eacute", "Ntilde", "Odieresis", "Udieresis", "aacute",
+        "agrave", "acircumflex", "adieresis", "atilde", "aring", "ccedilla", "eacute", "egrave",
+        "ecircumflex", "edieresis", "iacute", "igrave", "icircumflex", "idieresis", "ntilde", "oacute",
+        "ograve", "ocircumflex", "odieresis", "otilde", "uacute", "ugrave", "ucircumflex", "udieresis",
+        "dagger", "degree", "cent", "sterling", "section", "bullet", "paragraph", "germandbls",
+        "registered", "copyright", "trademark", "acute", "dieresis", null, "AE", "Oslash",
+        null, "plusminus", null, null, "yen", "mu", null, null,
+        null, null, null, "ordfeminine", "ordmasculine", null, "ae", "oslash",
+        "questiondown", "exclamdown", "logicalnot", null, "florin", null, null, "guillemotleft",
+        "guillemotright", "ellipsis", "space", "Agrave", "Atilde", "Otilde", "OE", "oe",
+        "endash", "emdash", "quotedblleft", "quotedblright", "quoteleft", "quoteright", "divide", null,
+        "ydieresis", "Ydieresis", "fraction", "currency", "guilsinglleft", "guilsinglright", "fi", "fl",
+        "daggerdbl", "periodcentered", "quotesinglbase", "quotedblbase", "perthousand", "Acircumflex", "Ecircumflex", "Aacute",
+        "Edieresis", "Egrave", "Iacute", "Icircumflex", "Idieresis", "Igrave", "Oacute", "Ocircumflex",
+        null, "Ograve", "Uacute", "Ucircumflex", "Ugrave", "dotlessi", "circumflex", "tilde",
+        "macron", "breve", "dotaccent", "ring", "cedilla", "hungarumlaut", "ogonek", "caron"
+    };
+
     private final String[] encodingNames = new String[256];
 
     /** Reads the glyph names of the font's encoding from its dictionary (null: the standard one). */
@@ -40,6 +60,8 @@
             baseNames = StandardEncodings.SYMBOL;
         } else if ("ZapfDingbats".equals(getBaseFont())) {
             baseNames = StandardEncodings.ZAPF_DINGBATS;
+        } else if ("/MacRomanEncoding".equals(base)) {
+            baseNames = macRoman();
         } else {
             baseNames = StandardEncodings.STANDARD;
         }
@@ -60,10 +82,19 @@
     }
 
     private static String[] winAnsi() {
+        return withUpperHalf(WIN_ANSI_HIGH);
+    }
+
+    private static String[] macRoman() {
+        return withUpperHalf(MAC_ROMAN_HIGH);
+    }
+
+    /** The standard names with the straight quote and grave, and the given names from 0x80 on. */
+    private static String[] withUpperHalf(String[] high) {
         String[] names = StandardEncodings.STANDARD.clone();
         names[0x27] = "quotesingle";
         names[0x60] = "grave";
-        System.arraycopy(WIN_ANSI_HIGH, 0, names, 0x80, WIN_ANSI_HIGH.length);
+        System.arraycopy(high, 0, names, 0x80, high.length);
         return names;
     }
 
